The Polish view bundle spells out the same wording many times over. The menu editor's file-type panel and the new-tool dialog show the same assigned-action panel, and each repeats its labels, the send-data type list and the file filter texts. The program window names are typed again in every window list and checkbox. One future translation fix could land in one copy and miss the other, and the two dialogs would quietly disagree. Each shared text should be written once and used by every key that shows it. Every key must return exactly what it returns today.

The table in getContents is a flat list of key and value pairs, and every String value is a literal. That is fine where a text belongs to a single control, but a good part of the file is the same panel described twice. The menu editor's file-type section has a send-data label, the seven-entry data type list, the Aplikacja, Składnia and Skrypt choices, a file-name label and a browse button. The new-tool dialog has its own keys for each of those with the same strings. The seven-element String[] is even written out in full twice, trailing space after "Rozdzielane tabulacjami " included.

The window names show the same pattern. "Data Editor", "Raporty" and "Składnia" appear in IDS_APPLY_TO_COMBO_ITEMS and again as the three toolbar window checkboxes. "Data Editor" and "Składnia" also appear in IDS_TB_WINDOW_OPTIONS. The file filter texts repeat as well: ".exe", ".sps" and "Pliki składni (*.sps)" are each spelled once for the menu editor and once for the new tool. The missing-file message "Podana nazwa pliku nie istnieje." is stored under ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE and again under ERR_TB_FILE_DOES_NOT_EXIST_WARNING.

Nothing is broken yet, but the duplication is risky for a translated bundle. A reviewer who improves the wording of the data type list, or fixes a typo in the send-data label, has to know that a second copy exists further down. If only one copy is fixed, the two dialogs show different Polish for the same thing. So the goal is one home for each shared text, with every key that shows it pointing there.

I will put private static final String constants at the top of the class: DATA_EDITOR_WINDOW, VIEWER_WINDOW, SYNTAX_LABEL, APPLICATION_LABEL, SCRIPT_LABEL, SEND_DATA_TYPE_LABEL, FILE_NAME_LABEL, BROWSE_LABEL, EXE_EXTENSION, SPS_EXTENSION, SYNTAX_FILE_FILTER and FILE_DOES_NOT_EXIST_MESSAGE. The rows that now hold those literals will refer to the constants instead. They are private, so the public face of the class does not change. getContents, getImageFolder and getDefaultResourceBundleName keep their signatures, and ResourceBundle lookups go through the same keys as before. Because the constants are compile-time String constants, the order of static initialisation cannot leave any of them null when the contents array is built. That matters, because ListResourceBundle rejects a null value when it loads.

The data type list needs more care than the plain strings. Today IDS_DATA_TYPE_COMBO_ITEMS and IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS hold two distinct arrays. If I pointed both keys at one shared static array, getStringArray on either key would return the same object. A caller that sorts or edits the array it gets, for example to fill a combo box model, would then change what the other dialog sees. Behaviour would shift even though the text did not. A small private static method, dataTypeComboItems, that builds a new array on each call keeps the literal in one place. It is called twice while the table is built, so the two keys still hold separate instances, as they do now. A shared array with a clone per row would work too, but the method reads more plainly and keeps the list beside its comment.

Not every look-alike string should be merged. IDS_APPLICATION_FILE reads "Aplikacje (*.exe)" in the plural, while IDS_TB_NEW_TOOL_APPLICATION_FILE reads "Aplikacja (*.exe)" in the singular. The toolbar window list says "Raport", while the apply-to combo and the viewer checkbox say "Raporty". Folding either pair into one constant would change what some key returns, and this is a refactor, not a translation review. Those literals stay as they are. Only their neighbours that really match move to constants. IDS_TB_WINDOW_OPTIONS therefore ends up mixing DATA_EDITOR_WINDOW and SYNTAX_LABEL with the literal "Wszystkie" and the literal "Raport". That mix is honest about which texts are shared.

The mnemonic rows stay untouched. The two browse buttons share the label "Przeglądaj..." but use different keys: IDK_BROWSE_BUTTON_KEY is VK_W and IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY is VK_B. Likewise IDK_SCRIPT_KEY is VK_C while the new tool's script radio uses VK_S. A mnemonic depends on the whole dialog it sits in, not only on the label, so sharing a label must not imply sharing a key code. Those Integer entries keep their KeyEvent values.

I am also deliberately leaving the short action words alone: "Usuń", "Kopiuj", "Wytnij", "Wklej" and "Pomoc". They do repeat across popup menus and toolbar buttons, but they name different commands in unrelated places. A translator might well want a different verb in one of them later. Tying them together would add coupling that the shared panel and the window names justify but these do not. The scope stays with texts that describe the same thing: the same panel offered by two dialogs, the same windows, the same file types and the same missing-file condition.

For naming I follow what the file already does: upper-case constants like IMAGES_DIR and a lower-camel static method like getImageFolder. The row syntax stays in the style of each block, so the compact {"KEY",VALUE} rows in the menu-editor message block keep their lack of spaces. The spaced rows elsewhere keep their spacing. The comment on the contents table gains a sentence saying that text used by several keys comes from the constants. The rest of that comment stays true, since rows are still two-element pairs of String key and value, and the %s patterns are unaffected.

Here is one example. Today getString("IDS_TOOLBAR_VIEWER_CHECK") returns "Raporty" from the literal on that row. Afterwards it returns "Raporty" from VIEWER_WINDOW, and the same constant now also fills the second element of IDS_APPLY_TO_COMBO_ITEMS. That array is still { "Data Editor", "Raporty", "Składnia" }, three elements in the same order.

A second example. getStringArray("IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS") today returns a seven-element array starting "Brak" and ending "dBase - IV", with "Rozdzielane tabulacjami " as the sixth element, trailing space kept. Afterwards it returns an array with the same seven values. It is still a different object from the one returned for IDS_DATA_TYPE_COMBO_ITEMS, because each row calls dataTypeComboItems separately.

The edge cases are about keeping values exact. The trailing space in the tab-delimited entry has to survive, and it does because the literal moves unchanged into the method. The Polish diacritics in "Składnia", "wysyłanych" and "Przeglądaj..." must be copied exactly into the constants. The file's encoding is unchanged, so they compile to the same characters. No key is renamed or dropped. Fallback through the locale chain is untouched, since the same set of keys is still present.

A test should load the bundle for a Polish locale and compare every key's value against a snapshot taken before the change. String values are compared with equals, and array values with Arrays.equals. Beyond equality, it should check that the two data type keys return arrays that are equal but not the same instance. It should also check that IDS_TB_WINDOW_OPTIONS still contains "Raport" and not "Raporty", and that IDS_APPLICATION_FILE and IDS_TB_NEW_TOOL_APPLICATION_FILE still differ. Those are the spots where an over-eager merge would slip through unnoticed.

@@ -21,6 +21,35 @@
 public class ViewResBundle_pl extends ListResourceBundle {
 
 	/**
+	 * Wording shown by more than one key. The menu editor's file type panel and the new-tool
+	 * dialog offer the same assigned-action choices, and several lists name the same program
+	 * windows, so each such text is written once here and every key that shows it refers to it.
+	 * Look-alike texts that differ by even one letter stay as literals on their own rows.
+	 */
+	private static final String DATA_EDITOR_WINDOW = "Data Editor";
+	private static final String VIEWER_WINDOW = "Raporty";
+	private static final String SYNTAX_LABEL = "Składnia";
+	private static final String APPLICATION_LABEL = "Aplikacja";
+	private static final String SCRIPT_LABEL = "Skrypt";
+	private static final String SEND_DATA_TYPE_LABEL = "Ustaw typ wysyłanych danych:";
+	private static final String FILE_NAME_LABEL = "Nazwa pliku:";
+	private static final String BROWSE_LABEL = "Przeglądaj...";
+	private static final String EXE_EXTENSION = ".exe";
+	private static final String SPS_EXTENSION = ".sps";
+	private static final String SYNTAX_FILE_FILTER = "Pliki składni (*.sps)";
+	private static final String FILE_DOES_NOT_EXIST_MESSAGE = "Podana nazwa pliku nie istnieje.";
+
+	/**
+	 * Builds the send-data type list. A new array is made on each call, so the keys that use it
+	 * keep separate instances and a caller changing one list does not change the other.
+	 */
+	private static String[] dataTypeComboItems() {
+		return new String[]{ "Brak", "Plik danych SPSS Statistics", "XLS - Pliki Excel", "SYLK", "Lotus 1-2-3 - Wersja 3", "Rozdzielane tabulacjami ", "dBase - IV" };
+	}
+
+	/**
+	 * Text that several keys show is taken from the constants above rather than repeated, so
+	 * those keys cannot drift apart.
 	 * Each row is a two-element pair of a String key and its value, and ListResourceBundle throws
 	 * NullPointerException on load if either is null. Messages containing %s are Formatter
 	 * patterns for String.format, where %s takes one argument.
@@ -37,7 +66,7 @@
 		{ "IDS_APPLY_TO_LABEL", "Zastosuj do okna programu:"},
 		{ "IDK_APPLY_TO_LABEL_KEY", KeyEvent.VK_P},
 		
-		{ "IDS_APPLY_TO_COMBO_ITEMS", new String[]{ "Data Editor", "Raporty", "Składnia" } },
+		{ "IDS_APPLY_TO_COMBO_ITEMS", new String[]{ DATA_EDITOR_WINDOW, VIEWER_WINDOW, SYNTAX_LABEL } },
 
 		{ "IDS_OK", "OK"},
 		{ "IDK_OK_KEY", KeyEvent.VK_I},
@@ -55,18 +84,18 @@
 		{ "IDK_HELP_KEY", KeyEvent.VK_H},
 
 		{ "IDS_FILE_TYPE_PANEL_BORDER", "Typ pliku" },
-		{ "IDS_SEND_DATA_TYPE_LABEL", "Ustaw typ wysyłanych danych:" },
+		{ "IDS_SEND_DATA_TYPE_LABEL", SEND_DATA_TYPE_LABEL },
 		{ "IDK_SEND_DATA_TYPE_LABEL_KEY", KeyEvent.VK_T },
-		{ "IDS_DATA_TYPE_COMBO_ITEMS", new String[]{ "Brak", "Plik danych SPSS Statistics", "XLS - Pliki Excel", "SYLK", "Lotus 1-2-3 - Wersja 3", "Rozdzielane tabulacjami ", "dBase - IV" } },
-		{ "IDS_APPLICATION", "Aplikacja" },
+		{ "IDS_DATA_TYPE_COMBO_ITEMS", dataTypeComboItems() },
+		{ "IDS_APPLICATION", APPLICATION_LABEL },
 		{ "IDK_APPLICATION_KEY", KeyEvent.VK_A },
-		{ "IDS_SYNTAX", "Składnia" },
+		{ "IDS_SYNTAX", SYNTAX_LABEL },
 		{ "IDK_SYNTAX_KEY", KeyEvent.VK_X},
-		{ "IDS_SCRIPT", "Skrypt" },
+		{ "IDS_SCRIPT", SCRIPT_LABEL },
 		{ "IDK_SCRIPT_KEY", KeyEvent.VK_C},
-		{ "IDS_FILE_NAME_LABEL", "Nazwa pliku:" },
+		{ "IDS_FILE_NAME_LABEL", FILE_NAME_LABEL },
 		{ "IDK_FILE_NAME_LABEL_KEY",  KeyEvent.VK_F },
-		{ "IDS_BROWSE_BUTTON", "Przeglądaj..." },
+		{ "IDS_BROWSE_BUTTON", BROWSE_LABEL },
 		{ "IDK_BROWSE_BUTTON_KEY", KeyEvent.VK_W },
 
 		{"IDS_POPUP_UNDO_MENU","Cofnij"},
@@ -92,13 +121,13 @@
 		{"ERR_DELETE_MENUITEM_MESSAGE_FORMAT","Usunąć element '%s'?"},
 		{"ERR_DELETE_MENU_MESSAGE_FORMAT","Usunąć menu '%s' i wszystkie jego elementy?"},
 		{"IDS_APPLICATION_FILE","Aplikacje (*.exe)"},
-		{"IDS_APPLICATION_FILE_EXTENSION",".exe"},
-		{"IDS_SYNTAX_FILE","Pliki składni (*.sps)"},
-		{"IDS_SYNTAX_FILE_EXTENSION",".sps"},
+		{"IDS_APPLICATION_FILE_EXTENSION",EXE_EXTENSION},
+		{"IDS_SYNTAX_FILE",SYNTAX_FILE_FILTER},
+		{"IDS_SYNTAX_FILE_EXTENSION",SPS_EXTENSION},
 		{"ERR_NAME_CONFLICT_MESSAGE","Pozycja menu jest już używana w innym elemencie."},
 		{"ERR_NO_FILENAME_SPECIFIED_MESSAGE","Określ plik wykonywalny przez polecenie '%s'."},
 		{"ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE","Element '%1$s' w menu %2$s musi zawierać przynajmniej jedną pozycję, którą można wykonać."},
-		{"ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE","Podana nazwa pliku nie istnieje."},
+		{"ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE",FILE_DOES_NOT_EXIST_MESSAGE},
 		{"ERR_BAD_MENU_TITLE","Niepoprawny tytuł menu, ponieważ nie może zawierać znaku '>'."},
 		{"IDS_MENU_EDITOR_NEW_MENU","Nowe menu"},
 		{"IDS_MENU_EDITOR_NEW_MENU_ITEM","Nowa pozycja menu"},
@@ -109,7 +138,7 @@
 		{ "IDS_TB_SHOW_TOOLBARS_TITLE", "Dostosuj paski narzędzi" },
 		{ "IDS_TB_WINDOW", "Okno:" },
 		{ "IDK_TB_WINDOW_KEY", KeyEvent.VK_W },
-		{ "IDS_TB_WINDOW_OPTIONS", new String[]{ "Wszystkie", "Data Editor", "Składnia", "Raport" } },	
+		{ "IDS_TB_WINDOW_OPTIONS", new String[]{ "Wszystkie", DATA_EDITOR_WINDOW, SYNTAX_LABEL, "Raport" } },	
 		{ "IDS_TB_TOOLBARS", "Paski narzędzi:" },
 		{ "IDK_TB_TOOLBARS_KEY", KeyEvent.VK_T },
 		{ "IDS_TB_TOOLBARS_SHOW_HEADER", "Pokaż" },
@@ -130,11 +159,11 @@
 		{ "IDS_TOOLBAR_NAME_LABEL", "Nazwa paska:" },
 		{ "IDK_TOOLBAR_NAME_LABEL_KEY", KeyEvent.VK_T },
 		{ "IDS_TOOLBAR_WINDOW_PANEL", "Wyświetl w następujących oknach" },
-		{ "IDS_TOOLBAR_DATA_EDITOR_CHECK", "Data Editor" },
+		{ "IDS_TOOLBAR_DATA_EDITOR_CHECK", DATA_EDITOR_WINDOW },
 		{ "IDK_TOOLBAR_DATA_EDITOR_CHECK_KEY", KeyEvent.VK_D },
-		{ "IDS_TOOLBAR_VIEWER_CHECK", "Raporty" },
+		{ "IDS_TOOLBAR_VIEWER_CHECK", VIEWER_WINDOW },
 		{ "IDK_TOOLBAR_VIEWER_CHECK_KEY", KeyEvent.VK_V },
-		{ "IDS_TOOLBAR_SYNTAX_CHECK", "Składnia" },
+		{ "IDS_TOOLBAR_SYNTAX_CHECK", SYNTAX_LABEL },
 		{ "IDK_TOOLBAR_SYNTAX_CHECK_KEY", KeyEvent.VK_S },
 
 		{ "IDS_EDIT_TOOLBAR_TITLE", "Edytuj pasek narzędzi" },
@@ -179,7 +208,7 @@
 		{ "IDS_TB_GIF_FILE_EXTENSION", ".gif" },
 		{ "IDS_TB_JPEG_FILE", "JPEG (*.jpg, *.jpeg)" },
 		{ "IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg" },
-		{ "ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "Podana nazwa pliku nie istnieje." },
+		{ "ERR_TB_FILE_DOES_NOT_EXIST_WARNING", FILE_DOES_NOT_EXIST_MESSAGE },
 		{ "ERR_TB_FILE_ERROR_READING_FILE", "Nie można otworzyć wybranego pliku." },	
 
 		{ "IDS_TB_NEW_TOOL_TITLE", "Utwórz nowe narzędzie" },
@@ -187,23 +216,23 @@
 		{ "IDS_TB_NEW_TOOL_LABEL_LABEL", "Etykieta:" },
 		{ "IDK_TB_NEW_TOOL_LABEL_LABEL_KEY", KeyEvent.VK_L },
 		{ "IDS_TB_NEW_TOOL_ACTION_TITLE", "Przypisane działanie" },
-		{ "IDS_TB_NEW_TOOL_APPPLICATION_RADIO", "Aplikacja" },
+		{ "IDS_TB_NEW_TOOL_APPPLICATION_RADIO", APPLICATION_LABEL },
 		{ "IDK_TB_NEW_TOOL_APPPLICATION_RADIO_KEY", KeyEvent.VK_A },
-		{ "IDS_TB_NEW_TOOL_SYNTAX_RADIO", "Składnia" },
+		{ "IDS_TB_NEW_TOOL_SYNTAX_RADIO", SYNTAX_LABEL },
 		{ "IDK_TB_NEW_TOOL_SYNTAX_RADIO_KEY", KeyEvent.VK_X },
-		{ "IDS_TB_NEW_TOOL_SCRIPT_RADIO", "Skrypt" },
+		{ "IDS_TB_NEW_TOOL_SCRIPT_RADIO", SCRIPT_LABEL },
 		{ "IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY", KeyEvent.VK_S },
-		{ "IDS_TB_NEW_TOOL_SEND_DATA_LABEL", "Ustaw typ wysyłanych danych:" },
+		{ "IDS_TB_NEW_TOOL_SEND_DATA_LABEL", SEND_DATA_TYPE_LABEL },
 		{ "IDK_TB_NEW_TOOL_SEND_DATA_LABEL_KEY", KeyEvent.VK_T },
-		{ "IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS", new String[]{ "Brak", "Plik danych SPSS Statistics", "XLS - Pliki Excel", "SYLK", "Lotus 1-2-3 - Wersja 3", "Rozdzielane tabulacjami ", "dBase - IV" } },
-		{ "IDS_TB_NEW_TOOL_FILENAME_LABEL", "Nazwa pliku:" },
+		{ "IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS", dataTypeComboItems() },
+		{ "IDS_TB_NEW_TOOL_FILENAME_LABEL", FILE_NAME_LABEL },
 		{ "IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", KeyEvent.VK_F },
-		{ "IDS_TB_NEW_TOOL_BROWSE_BUTTON", "Przeglądaj..." },
+		{ "IDS_TB_NEW_TOOL_BROWSE_BUTTON", BROWSE_LABEL },
 		{ "IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", KeyEvent.VK_B },
 		{ "IDS_TB_NEW_TOOL_APPLICATION_FILE", "Aplikacja (*.exe)" },
-		{ "IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", ".exe" },
-		{ "IDS_TB_NEW_TOOL_SYNTAX_FILE", "Pliki składni (*.sps)" },
-		{ "IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", ".sps" },
+		{ "IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", EXE_EXTENSION },
+		{ "IDS_TB_NEW_TOOL_SYNTAX_FILE", SYNTAX_FILE_FILTER },
+		{ "IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", SPS_EXTENSION },
 		{ "IDS_TB_NEW_TOOL_LANGUAGE_LABEL", "Język:" },
 		{ "IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY", KeyEvent.VK_N }
 	};
